If the user leaves the expenses screen while expenses are still loading, the "Loading" progress dialog can be left open on the closing activity and leak its window. The dialog should go away in that case too, with the loaded list still discarded.

When the load ends, onPostExecute tests isFinishing and isDestroyed together and returns if either is true. That is right for the list, since the views of a closing activity should not be touched, but the return also skips mDialog.dismiss() at the bottom of the method. The two states are different for the dialog. An activity that is finishing but not yet destroyed still has its windows, so the dialog is still up and nothing here takes it down; when the activity is then destroyed, the platform finds a leaked window.

Simply dismissing before the combined return would be wrong in the other state. Once the activity is destroyed, the platform has already removed its windows, and dismissing a dialog whose window is gone throws IllegalArgumentException. So I split the condition: destroyed still returns at once, while finishing only suppresses the listener call and lets the method run on to the existing dismiss. I could also move the dismiss above the callback, but that would change the order for the normal case, where the list is delivered first and the dialog closes afterwards, and there is no need for that.

Take a load that ends with isFinishing true and isDestroyed false. Today the method returns, onLoadComplete is not called and the dialog stays open. With the split, onLoadComplete is still not called, but the dialog is dismissed. With isDestroyed true, both versions return without touching either. With both false, both deliver the list and then dismiss.

ShowExpensesActivity starts the loader and implements OnLoadComplete, and it needs no change, because it receives the callback in exactly the same situations as before. I do want the interface comment to say that the callback may never come, since that is now a deliberate part of the flow. A test should pin down the three states, checking both the callback and the dismissal in each, with the finishing one being the case that fails today.

@@ -77,13 +77,16 @@
     protected void onPostExecute(List<ExpensesObject> list) {
         super.onPostExecute(list);
 
-        // If the activity is closing, the result is dropped so that no views of a closing activity
-        // are touched.
-        if(mShowExpense.isFinishing() || mShowExpense.isDestroyed()){
+        // The windows of a destroyed activity are already gone, the progress dialog included, and
+        // dismissing a dialog that has lost its window throws, so there is nothing left to do.
+        if(mShowExpense.isDestroyed()){
             return;
         }
 
-        if(mListener != null){
+        // If the activity is finishing, the result is dropped so that no views of a closing
+        // activity are touched. The dialog is still dismissed below, because its window would
+        // otherwise be leaked when the activity is destroyed.
+        if(mListener != null && !mShowExpense.isFinishing()){
             mListener.onLoadComplete(list);
         }
 
@@ -92,7 +95,8 @@
 
     /**
      * Package-private callback that receives the loaded list on the main thread from
-     * onPostExecute.
+     * onPostExecute. It is not called if the activity is finishing or destroyed by the time the
+     * load ends.
      */
     interface OnLoadComplete{
         void onLoadComplete(List<ExpensesObject> list);
